Sound playback fails badly. If a sound cannot be set up, for example because the data source or prepare step fails, the opened resource descriptor and the half-built media player are left open, and every retry leaks another pair. If a cached player later lands in an error state, starting it throws, the exception escapes the play method, and the broken player stays cached, so every later tap on that action throws again. Failed setup should leave nothing open. A player that cannot start should be discarded so the next request builds a working one, and the error should not reach the caller.

Each play method hands its cached MediaPlayer field to playSound and stores whatever comes back. playSound creates a player through createMediaPlayer when the field is null, then calls start() on whatever it has. createMediaPlayer opens the raw resource as an AssetFileDescriptor, builds a MediaPlayer, sets the stream type and data source, closes the descriptor, calls prepare() and returns the player. Everything sits in one try with a catch of Exception that does nothing and falls through to return null.

That catch hides the resources held at the moment of failure. If setDataSource throws, the descriptor opened a line earlier is never closed, and the new MediaPlayer, which holds native resources until release() is called, is simply dropped. If prepare() throws, the descriptor is already closed, but the player is again dropped without release. Because the method returns null, the play method stores null and the next tap runs the whole sequence again. A resource that always fails to prepare therefore leaks one player, and possibly one descriptor, on every tap.

The second weakness is in playSound. start() is only valid in certain player states. A player that has hit a playback error is in the error state, and start() then throws IllegalStateException. Nothing catches that, so it escapes from playLike or whichever play method was called. The assignment to the field never completes, so the broken player stays cached. Every later call passes the same broken player back in and throws again. A sound effect failing should not take down the action that triggered it, and it should not stay broken for the rest of the session.

For createMediaPlayer I want both the descriptor and the player declared before the try, so the failure path can reach them. The descriptor gets closed in a finally block. On the success path I still close it straight after setDataSource, as the existing comment says MediaPlayer permits, and then set the local to null so the finally does not close it twice. On failure the catch releases whatever player was built and returns null, so the retry-on-next-call behaviour described in the javadoc stays.

I keep the catch at Exception rather than narrowing it to the specific types. Narrowing looks tidier: openRawResourceFd can throw Resources.NotFoundException, setDataSource and prepare throw IOException, IllegalArgumentException and IllegalStateException. But any runtime exception this code swallows today would then start escaping to callers. For a sound effect, a silent miss is the better outcome. The point here is to stop the leaks, not to change which failures are tolerated. A comment names the expected exceptions so the breadth is deliberate.

Cleanup inside the error path needs its own care. AssetFileDescriptor.close() declares IOException, and a failure to close must not replace the original error or escape from a finally block. The same holds for release(), which is documented as valid in any state but is still a call into the framework. So I add two small private static helpers. One closes a descriptor if there is one and ignores an IOException from close. The other releases a player if there is one and ignores a RuntimeException from release. Both accept null, because on the failure path either local may still be null, for example when openRawResourceFd itself throws before any player exists. These helpers need java.io.IOException imported. Nothing else new is referenced.

The early exit when openRawResourceFd returns null now returns null directly instead of falling to the end. The finally still runs, and with a null descriptor it does nothing. The result is the same null as before.

In playSound, start() goes inside a try that catches IllegalStateException. On that exception the player is released through the same helper and the local is set to null, so null is returned and the play method clears its field. The next call sees null and builds a fresh player, which is the self-healing I want. I could instead attach an OnErrorListener to each player and reset it there. But the listener would not know which field to clear, since playSound is shared by all six actions. Reacting at start(), where the broken state actually hurts, fits the existing pass-in-and-return design without touching the play methods. I catch only IllegalStateException here, because that is what start() throws for a bad state. I do not want to widen what this spot hides.

Two examples with concrete values. Suppose playLike runs with sounds enabled, likePlayer null, and setDataSource throws an IOException for R.raw.ilike. Today the descriptor stays open, the MediaPlayer is never released, and likePlayer becomes null. Ten taps leave ten unreleased players and ten open descriptors. With the new code the catch releases the player, the finally closes the descriptor, and likePlayer is still null, so retrying keeps working without piling up resources.

Second, suppose followPlayer holds a player that has moved into the error state. Today playFollow throws IllegalStateException out of start(), followPlayer keeps the broken player, and the next playFollow throws the same way. With the new code start() fails inside playSound, the player is released, null comes back, and followPlayer becomes null. The next playFollow creates a new player for R.raw.follow and plays it. Callers notice two things: the play methods no longer throw for a player that cannot start, and playSound can now return null even when it was given a non-null player. Its javadoc says so.

Comments have to follow. The header says a player created once is kept, which stops being true once a failed start drops it, so I say it is kept until it fails to start. The javadoc of playSound gains the start-failure case next to creation failure. The javadoc of createMediaPlayer says that a failed attempt closes the descriptor and releases any partial player, replacing the claim that every exception is merely swallowed. The disabled-sounds path is untouched: playSound still returns the player passed in without creating or starting anything.

A test should pin down three things. A player whose start() throws IllegalStateException is released and playSound returns null for it. Calling playSound again with that null builds a new player. A failure in setDataSource or prepare releases the partial player and closes the descriptor. Because playSound is protected, a test subclass can feed it a mocked MediaPlayer whose start throws and check that release was called. The creation path is easier to cover with mocked resources under a Robolectric-style runner.

@@ -1,9 +1,10 @@
 /*
  * Plays one raw sound resource per action, creating its MediaPlayer on first request and reusing
  * it afterwards. Each play method passes its cached player field to playSound and stores what
- * comes back, so a player created once is kept. While userSettingsManager reports sounds disabled,
- * nothing plays and no player is created. userSettingsManager is injected after construction and
- * must be set before any play method runs.
+ * comes back, so a player created once is kept until it fails to start; a player that fails is
+ * released and dropped so the next request builds a fresh one. While userSettingsManager reports
+ * sounds disabled, nothing plays and no player is created. userSettingsManager is injected after
+ * construction and must be set before any play method runs.
  */
 package com.brarelio.freapp.commons;
 
@@ -13,6 +14,8 @@
 import android.media.MediaPlayer;
 
 import com.brarelio.freapp.R;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -47,7 +50,8 @@
 
     /**
      * Returns the player to cache: the one passed in, a newly created one, or null when creation
-     * failed, in which case the next call tries again.
+     * failed or the player could not be started, in which case the next call tries again. A
+     * player that refuses to start is released before null is returned, so it is never reused.
      */
     protected MediaPlayer playSound(MediaPlayer mediaPlayer, int soundId) {
         if (userSettingsManager.isSoundsEnabled()) {
@@ -55,7 +59,14 @@
                 mediaPlayer = createMediaPlayer(soundId);
             }
             if (mediaPlayer != null) {
-                mediaPlayer.start();
+                try {
+                    mediaPlayer.start();
+                } catch (IllegalStateException e) {
+                    // The player is in its error state (for example after a playback error
+                    // reported by the framework) and cannot be started again.
+                    releaseQuietly(mediaPlayer);
+                    mediaPlayer = null;
+                }
             }
         }
         return mediaPlayer;
@@ -63,25 +74,63 @@
 
     /**
      * Prepares the player synchronously on the notification stream from the raw resource's file
-     * descriptor; any exception is swallowed and null is returned.
+     * descriptor. Returns null when the resource cannot be opened or the player cannot be set up;
+     * in that case the descriptor is closed and any partly built player is released, so a failed
+     * attempt leaves nothing open behind it.
      */
     private MediaPlayer createMediaPlayer(int soundId) {
-        MediaPlayer player;
+        AssetFileDescriptor afd = null;
+        MediaPlayer player = null;
         try {
-            AssetFileDescriptor afd = app.getResources().openRawResourceFd(soundId);
-            if (afd != null) {
-                player = new MediaPlayer();
-                player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
-                player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                // MediaPlayer allows the caller to close the descriptor once setDataSource has
-                // returned.
-                afd.close();
-                player.prepare();
-                return player;
+            afd = app.getResources().openRawResourceFd(soundId);
+            if (afd == null) {
+                return null;
             }
-        } catch (Exception ignored) {
+            player = new MediaPlayer();
+            player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            // MediaPlayer allows the caller to close the descriptor once setDataSource has
+            // returned.
+            closeQuietly(afd);
+            afd = null;
+            player.prepare();
+            return player;
+        } catch (Exception e) {
+            // Resources.NotFoundException, IOException, IllegalArgumentException and
+            // IllegalStateException all mean this sound cannot be played right now.
+            releaseQuietly(player);
+            return null;
+        } finally {
+            closeQuietly(afd);
         }
-        return null;
+    }
+
+    /**
+     * Closes the descriptor if there is one; a failure to close is ignored since nothing more is
+     * read from it and it must not hide the error being handled.
+     */
+    private static void closeQuietly(AssetFileDescriptor afd) {
+        if (afd == null) {
+            return;
+        }
+        try {
+            afd.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Releases the player if there is one; a failure to release must not hide the error that led
+     * to it.
+     */
+    private static void releaseQuietly(MediaPlayer player) {
+        if (player == null) {
+            return;
+        }
+        try {
+            player.release();
+        } catch (RuntimeException ignored) {
+        }
     }
 
     @Override
